This coroutine restates its whole set of captured values in three places: the public constructor, the copy it makes for each new continuation, and the suggestions coroutine it launches. The copy passes fourteen values by position, and the list includes three ViewGroups and two Views side by side, so swapping two of them would still compile. Capturing one more value means changing every list in step. The copy should carry each field over by its own name, and the resume logic should read simply. Behaviour, results and the public constructor must stay exactly as they are.

Today `c` makes the per-continuation copy by calling the public constructor again with every field in order: `$lifecycleOwner`, `$flowSource`, `$sheetContainer`, `$overlay`, `$viewModel`, `$behavior`, `$popButton`, `$viewRef`, `$header`, `$sheet`, `$featureFlags`, `$strokeWidth`, `$imageFetcher`, `$imageListener`, then the continuation. Because the constructor takes these by position, the compiler only checks types. `$sheetContainer`, `$overlay` and `$sheet` are all ViewGroup, and `$popButton` and `$header` are both View. A copy that passed `$header` where `$popButton` belongs would compile, and the copied coroutine would hand the wrong views on. The current order is right. The weakness is that nothing holds it right, and the same order also has to be kept in the constructor's parameter list and in the launch inside `b`.

The copy only ever duplicates this instance with a different continuation. So it needs no positional list at all. A private constructor that takes the source instance and the continuation can assign each field from the field of the same name: `this.$popButton = source.$popButton` and so on. A mix-up would then be visible on a single line, where a name fails to match itself, instead of hidden in a long argument list. With that in place, `c` shrinks to constructing from `this` and `continuation`. Its comment about the unused scope and the continuation-only difference stays true.

I considered having the private constructor delegate through `this(...)` to the public one. That would just move the same positional list into a new spot, with the same risk, so I copy field by field. The public constructor keeps its signature and body untouched, because other code probably builds this coroutine through it.

In `b`, the launch of `SuggestionsLaunchCoroutine` is one very long line between reading `$lifecycleOwner` and setting `label`. It makes the resume logic hard to follow. I move that construction into a small private method beside the constructors, so the places that spell out the captured values sit together. `b` then reads as: take the owner, build the launch, set the label, call `ts.d`. The argument order to `SuggestionsLaunchCoroutine` cannot change, because that constructor lives elsewhere. The method passes the same thirteen fields in the same order with the trailing `null`. Fields are final and set once, so reading them inside a helper rather than inline yields identical values. The object is still built before `label` becomes 1, as the existing comment there requires.

There is a smaller awkwardness in `a`. It casts the result of `c` back to LifecycleLaunchCoroutine before calling `b`, because `c` is declared to return `bow`. Since `c` always returns a LifecycleLaunchCoroutine, I narrow its declared return type to that class. This is a covariant override, allowed because the class is itself a subtype of `bow`. The cast in `a` then goes away. Anyone calling `c` through a `bow`-typed reference still gets a `bow`, so no caller changes. I deliberately keep the `(CoroutineScope) scope` cast in `a`. Dropping it would stop a wrong-typed scope from failing there, which would be a behaviour change and not a simplification.

The header comment says `a` makes a fresh copy through `c`, "which carries all fields over to the new continuation". That stays broadly true, but I reword it to say the fields are copied by name from the current instance, since that is now the point.

Edge cases are few. `$strokeWidth` is a primitive int and copies like the rest. The `$lifecycleOwner` field is copied, but it is not passed to the suggestions coroutine, so the helper leaves it out just as the inline call did. `label` is not a constructor parameter, so a fresh copy starts at 0 as before. `b` is unchanged apart from the extraction. Label 0 still starts the call, and any other label, including 1 after a resume, falls through to return Unit.INSTANCE. A failure result is still rethrown first.

To check equivalence, take an instance built with `$strokeWidth` 3 and some header view H and pop button P. Today `c` yields a copy with `$strokeWidth` 3, `$header` H and `$popButton` P. Afterward the copy gets the same three values, now read as `source.$strokeWidth`, `source.$header` and `source.$popButton`. Calling `a` with a scope and completion X runs `b(Unit.INSTANCE)` on a copy whose continuation is X, both before and after. If `ts.d` returns the suspended marker, `b` returns that marker with `label` 1. Otherwise it returns Unit.INSTANCE.

A test should create an instance with distinct objects in every field, call `c` with a new continuation, and assert that each field of the copy is the same object as the source's. It should pay particular attention to the three ViewGroups and the two Views. A second check should show that the copy's `label` is 0 even when the source's is 1.

@@ -2,9 +2,9 @@
  * Coroutine body that, on its first run, packs every captured view and helper into a new
  * SuggestionsLaunchCoroutine and passes it, with the lifecycle owner and vv.STARTED, to ts.d,
  * finishing with Unit once that call returns. The fields are only stored and forwarded unchanged.
- * a makes a fresh copy through c, which carries all fields over to the new continuation, and then
- * runs that copy's b with Unit. The label field is the resume point: 0 starts the call, 1 means it
- * was already made.
+ * a makes a fresh copy through c, which copies every field by name from this instance onto the new
+ * continuation, and then runs that copy's b with Unit. The label field is the resume point: 0
+ * starts the call, 1 means it was already made.
  */
 package unnamed;
 import kotlin.Unit;
@@ -52,6 +52,31 @@
         this.$imageListener = imageListener;
     }
 
+    // Copies each captured value by name, so the three ViewGroups and the two Views cannot trade
+    // places the way they could in a positional argument list.
+    private LifecycleLaunchCoroutine(LifecycleLaunchCoroutine source, bow continuation) {
+        super(2, continuation);
+        this.$lifecycleOwner = source.$lifecycleOwner;
+        this.$flowSource = source.$flowSource;
+        this.$sheetContainer = source.$sheetContainer;
+        this.$overlay = source.$overlay;
+        this.$viewModel = source.$viewModel;
+        this.$behavior = source.$behavior;
+        this.$popButton = source.$popButton;
+        this.$viewRef = source.$viewRef;
+        this.$header = source.$header;
+        this.$sheet = source.$sheet;
+        this.$featureFlags = source.$featureFlags;
+        this.$strokeWidth = source.$strokeWidth;
+        this.$imageFetcher = source.$imageFetcher;
+        this.$imageListener = source.$imageListener;
+    }
+
+    // Everything captured except the lifecycle owner, which goes to ts.d instead.
+    private SuggestionsLaunchCoroutine newLaunchCoroutine() {
+        return new SuggestionsLaunchCoroutine(this.$flowSource, this.$sheetContainer, this.$overlay, this.$viewModel, this.$behavior, this.$popButton, this.$viewRef, this.$header, this.$sheet, this.$featureFlags, this.$strokeWidth, this.$imageFetcher, this.$imageListener, null);
+    }
+
     @Override
     public final Object b(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,7 +85,7 @@
         ResultKt.throwOnFailure(result);
         if (i == 0) {
             wa lifecycleOwner = this.$lifecycleOwner;
-            SuggestionsLaunchCoroutine launchCoroutine = new SuggestionsLaunchCoroutine(this.$flowSource, this.$sheetContainer, this.$overlay, this.$viewModel, this.$behavior, this.$popButton, this.$viewRef, this.$header, this.$sheet, this.$featureFlags, this.$strokeWidth, this.$imageFetcher, this.$imageListener, null);
+            SuggestionsLaunchCoroutine launchCoroutine = newLaunchCoroutine();
             // Set before the call, so that a resume after suspension sees 1 and returns Unit
             // instead of starting the launch a second time.
             this.label = 1;
@@ -76,13 +101,13 @@
 
     @Override
     public final Object a(Object scope, Object completion) {
-        return ((LifecycleLaunchCoroutine) c((CoroutineScope) scope, (bow) completion)).b(Unit.INSTANCE);
+        return c((CoroutineScope) scope, (bow) completion).b(Unit.INSTANCE);
     }
 
     @Override
-    public final bow c(Object scope, bow continuation) {
+    public final LifecycleLaunchCoroutine c(Object scope, bow continuation) {
         // The scope argument goes unused; the copy differs from this instance only in its
         // continuation.
-        return new LifecycleLaunchCoroutine(this.$lifecycleOwner, this.$flowSource, this.$sheetContainer, this.$overlay, this.$viewModel, this.$behavior, this.$popButton, this.$viewRef, this.$header, this.$sheet, this.$featureFlags, this.$strokeWidth, this.$imageFetcher, this.$imageListener, continuation);
+        return new LifecycleLaunchCoroutine(this, continuation);
     }
 }
